The alert dialog wrapper lets callers choose each button's text, visibility and colours, but there is no way to keep a button on screen while making it unclickable. Agreement-style dialogs need exactly that: the confirm button should stay greyed out until the user has done something in the custom content view, such as ticking a box, and then become usable without the dialog being rebuilt. The state should hold before the dialog is shown, update immediately while it is showing, and survive the dialog being recreated on a configuration change.

Today every button is configured through plain fields that are read at two points in the dialog's life. initDialogBuilder reads the visibility fields and decides which of the three buttons exist at all. onStart then applies the label overrides through setButtonTextColor and the colour and background overrides through addButtonStyle, because AlertDialog.getButton only returns real buttons once the dialog has been shown. Nothing in either step touches the enabled state of a button, so every visible button is always clickable.

The only way a caller could disable the confirm button today is to wait until the dialog is showing, cast getDialog() to AlertDialog, fetch the button and call setEnabled on it directly. That breaks quietly in this class. The fragment is retained, so on a configuration change onCreateDialog builds a brand-new AlertDialog, onStart styles its new buttons, and whatever the caller did to the old button is lost. The confirm button comes back enabled even though the user never ticked the box.

What is needed is to treat the enabled state the same way the class already treats visibility: a per-button value that lives in the fragment and is applied whenever the buttons come into existence. Because the fragment instance survives configuration changes, fields are the right home. Listeners and contentView are kept across recreation the same way and are not written to the arguments Bundle either. Putting it in the Bundle would also mean inventing a new key that only the factories know about, for no gain.

I will add three public booleans, confirmBtnEnabled, cancelBtnEnabled and neutralBtnEnabled. They default to true, which keeps every existing dialog exactly as it is. They are public like the visibility fields beside them, so the class's style stays consistent and a subclass can read them.

A setter, setButtonEnabled(which, enabled), follows the shape of setButtonText and setButtonVisible. It maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the matching field and ignores any other value. Unlike those two setters, it must also act on a dialog that is already on screen, because the whole point is to flip the confirm button when the user ticks a box. So after storing the value it calls a private applyButtonEnabled with getDialog(). For an unknown which it returns before that call, so an invalid id has no side effect at all.

applyButtonEnabled itself only proceeds when the dialog is an AlertDialog, which also covers the null case, since instanceof is false for null. It then fetches each of the three buttons and sets its enabled flag through a small helper that skips null buttons. Null buttons are common. Before the dialog is created, getDialog() is null, and before it is shown getButton returns null. A button left out by initDialogBuilder because its visibility is not VISIBLE also gives null, or at least a button nobody can see. In every one of those cases the stored field is simply picked up later by onStart.

In onStart the new call goes last among the button adjustments, after setButtonTextColor and addButtonStyle. Neither of those methods touches enabled state as far as their lines show. Putting it last means nothing later in onStart can undo it, and it reapplies on every start, including the one after a retained fragment rebuilds its dialog. That is the same reasoning the method already uses for mOnKeyListener being set on each start.

I also add isButtonEnabled(which) so a caller, for example a checkbox listener, can query the current state without reaching into the fields. For an unknown id it returns false, since no such button can be enabled.

I considered disabling the button at build time instead, inside initDialogBuilder. AlertDialog.Builder offers no way to do that, so it would still have to happen after show, which leads back to onStart. I also considered replacing the button's click listener so that clicks are swallowed while the button is "disabled". That would keep the button looking active while it does nothing, which is worse for the user than the platform's normal disabled look. It would also interfere with the isActivityFinished guard and the dismissAllowingStateLoss call already in the click handlers.

There is one edge case around styling. addButtonStyle calls setTextColor with a single colour when a ButtonStyle has a non-zero textColor. A single colour replaces the state list, so a styled button that is disabled keeps its custom colour and may not look greyed out, even though it no longer reacts to clicks. I leave that alone, because changing how styles are applied is a separate concern. A caller who wants a visible disabled look can keep using the default text colour.

Visibility and enabled state stay independent. A button whose visibility is GONE is never added by the builder, so its enabled flag has nothing to act on. If the caller later makes it visible, that only takes effect when the dialog is next built, and the stored flag is applied then. The click guards stay as they are: a disabled button simply never fires its OnClickListener, so the callbacks and the dismissal in initDialogBuilder need no change.

Take an example. With the current lines, a caller that builds a dialog with newInstance, hides the negative button, adds a checkbox view and shows it gets a confirm button that is clickable from the start. The same is true after a rotation even if the caller had disabled it by hand. With the new lines, the caller calls setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) before show. getDialog() is still null, so only confirmBtnEnabled becomes false. onStart then greys out the positive button. When the box is ticked, setButtonEnabled(BUTTON_POSITIVE, true) finds the showing AlertDialog and a non-null button, and enables it immediately. After a rotation, onStart applies whatever value the field holds at that moment. A call such as setButtonEnabled(5, false) changes nothing, and isButtonEnabled(5) returns false.

Two comments have to follow the new behaviour. The class header says that label and style overrides are applied in onStart, and it should now mention the enabled state and that it can change while the dialog is showing. The javadoc on setButtonText says that other which values are ignored there and in setButtonVisible, and the new setter should be named there too. Existing callers that only use setButtonText, setButtonVisible, addCenterView and show are unaffected, because every button starts enabled.

A test should pin down several things. Every button is enabled by default after show. A value set before show is applied in onStart. A value set while showing takes effect at once, without waiting for another start. The value survives the dialog being recreated by the retained fragment. An unknown which is ignored by the setter and reported as false by the getter. Finally, calling the setter before the dialog exists does not throw.

@@ -3,8 +3,9 @@
  * visibility, styles and listeners are set through public fields and setters before it is shown.
  * The newInstance factories store title, content and the cancelable flag in the arguments Bundle.
  * initDialogBuilder, called from onCreateDialog, reads them back over the fields and builds a
- * dialog with up to three buttons. Label and style overrides are applied in onStart, once the
- * buttons exist. Clicks, cancel and dismiss fan out to the registered listeners, and show,
+ * dialog with up to three buttons. Label, style and enabled-state overrides are applied in onStart,
+ * once the buttons exist; the enabled state can also change while the dialog is showing. Clicks,
+ * cancel and dismiss fan out to the registered listeners, and show,
  * saveShow, isShow and closeDialog find dialogs in the activity's FragmentManager by tag.
  */
 package com.huawei.agconnect.ui.protocol;
@@ -81,6 +82,17 @@
      * The neutral button is left out unless setButtonVisible turns it on.
      */
     public int neutralBtnVisible = View.GONE;
+
+    /**
+     * Enabled state of each button, applied in onStart and, once the dialog is showing, at once by
+     * setButtonEnabled. A disabled button stays visible but cannot be clicked. Kept in the retained
+     * fragment, so it survives the dialog being rebuilt on a configuration change.
+     */
+    public boolean confirmBtnEnabled = true;
+
+    public boolean cancelBtnEnabled = true;
+
+    public boolean neutralBtnEnabled = true;
 
     /**
      * Overwritten from the "cancelable" argument (default true) in initDialogBuilder, then passed
@@ -396,6 +408,9 @@
         CutoutUtils.addHuaweiNotchFlag(window);
         setButtonTextColor(dialog);
         addButtonStyle(dialog);
+        // Applied last so that nothing else in onStart overrides it, and again on every start so a
+        // rebuilt dialog gets the stored state.
+        applyButtonEnabled(dialog);
 
         if (mOnKeyListener != null) {
             // Set on each start, so a key listener assigned after the dialog was created still
@@ -483,12 +498,30 @@
         }
     }
 
+    private void applyButtonEnabled(Dialog dialog) {
+        // Before the dialog exists or is shown there is nothing to update; onStart applies the
+        // stored state later.
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        setButtonEnabled(alert.getButton(DialogInterface.BUTTON_POSITIVE), confirmBtnEnabled);
+        setButtonEnabled(alert.getButton(DialogInterface.BUTTON_NEGATIVE), cancelBtnEnabled);
+        setButtonEnabled(alert.getButton(DialogInterface.BUTTON_NEUTRAL), neutralBtnEnabled);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public void setOnclickListener(ButtonActionListener buttonOnClickListener) {
         onclickListener = buttonOnClickListener;
     }
 
     /**
-     * Any other which value is ignored, here and in setButtonVisible.
+     * Any other which value is ignored, here, in setButtonVisible and in setButtonEnabled.
      */
     public void setButtonText(int which, CharSequence text) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -508,6 +541,39 @@
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             neutralBtnVisible = visible;
         }
+    }
+
+    /**
+     * 设置按钮是否可点击。对话框已展示时立即生效，否则在onStart时生效
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @param enabled 是否可点击
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            confirmBtnEnabled = enabled;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            cancelBtnEnabled = enabled;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            neutralBtnEnabled = enabled;
+        } else {
+            return;
+        }
+        applyButtonEnabled(getDialog());
+    }
+
+    /**
+     * Returns the stored enabled state of a button, or false for any other which value.
+     */
+    public boolean isButtonEnabled(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return confirmBtnEnabled;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return cancelBtnEnabled;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return neutralBtnEnabled;
+        }
+        return false;
     }
 
     /**
